Each pole carries two distances as text: the one measured in the survey (pole_distance) and the one reported by the VLE (pole_distance_by_vle). Nothing on the model compares them. Every screen or sync step that wants to flag a disagreement has to parse both strings itself and decide what blank or non-numeric input means.

The model should answer three questions directly: how far apart the two distances are, whether both are usable, and whether they differ by more than a tolerance the caller chooses.

The JSON sent to the server, the constructor and the existing getters and setters must stay as they are.

The class is a plain Gson request model. Every survey value is a public String field with @SerializedName and @Expose, plus a getter and setter for each. The eight-argument constructor fills everything except pole_pic, and its last argument goes into pole_distance_by_vle. So a pole always travels with two distances that describe the same span: the surveyor's pole_distance and the VLE's pole_distance_by_vle. The test fixture builds one with "12.5" and "12", which shows the two can legitimately differ.

Keeping both values only makes sense if someone compares them. The model offers nothing for that, because both are Strings and the only accessors return the raw text. Any caller that wants to highlight a pole whose two distances disagree must call Double.parseDouble on each value. It must catch NumberFormatException and then decide for itself what an empty field means. Two screens doing this will drift apart. One will treat a blank VLE distance as zero and flag a huge mismatch, while another treats it as "no data". The rule belongs next to the data it reads.

I want three public answers on the model. The first is the absolute difference between the two distances, or null when it cannot be computed. The second is whether both distances are usable. The third is whether they differ by more than a tolerance the caller passes in.

The difference comes back as a boxed Double. That way "cannot compare" is a distinct value rather than a sentinel like -1 or 0, which a caller could mistake for a real difference. The usability check is simply the difference being non-null. That keeps the parsing rule in one place. The mismatch check reports a mismatch only when both values parse and the gap is strictly greater than the tolerance.

Why is the tolerance a parameter and not a constant baked into the class? Nothing in these lines says what unit the distances are in or what gap is acceptable. Picking a number here would invent a policy the model has no basis for. The caller knows the rule it is enforcing, so it passes the number.

I reject a negative or NaN tolerance with an IllegalArgumentException. A negative tolerance would make every pair with a usable difference a "mismatch", including two identical values, and a NaN tolerance makes the comparison always false. Both are caller mistakes, not survey data. Failing loudly is better than quietly returning nonsense.

Parsing sits in one private static helper. It trims the text and returns null for null, blank or non-numeric input. Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly. A negative distance is not a meaningful span between poles, so I treat it as unusable as well. I do not try to strip unit suffixes or swap commas for dots. The values reaching this class come from the survey flow as plain numbers like "12.5" and "12". Guessing at other formats would hide bad input rather than surface it.

Missing data is never reported as a mismatch. A pole whose VLE distance has not been entered yet is incomplete, not contradictory. The boolean stays false, and a caller that needs to tell the two cases apart uses the usability check. I say exactly that in the Javadoc of the mismatch method, so nobody reads false as "the distances agree".

Take the test fixture's values: pole_distance "12.5" and pole_distance_by_vle "12". Today the model can only return those two strings. With the new methods, the difference is 0.5 and both distances count as usable. A mismatch with tolerance 1.0 is false, with 0.5 it is false (the comparison is strict), and with 0.25 it is true. 12.5 minus 12 is exactly representable, so no rounding noise enters that example. Now take pole_distance " 30 " and pole_distance_by_vle "". The difference is null, usability is false, and a mismatch is false at any valid tolerance. A tolerance of -1 throws.

JSON output must not change. Gson serializes fields, not methods, and the new helper is static and private, so the wire format stays exactly as it is. The constructor and every existing getter and setter keep their signatures. The adapter's constructor call and the activity's comparison of getPole_survey_id results therefore compile and behave as before.

The class comment warns that no serialVersionUID is declared. That derived id depends on the non-private methods. Adding public methods therefore moves it, and an instance serialized by an older build would no longer read back. These objects are probably only handed between screens within one running app, where both sides use the same class, but that still has to be checked. I do not declare a serialVersionUID now. The old derived value would have to match exactly for that to help, and pinning a new value is a separate decision about stored data. The existing comment already describes this behaviour accurately, so it stays.

Some comments need updating. The class header comment should mention that the two distances can be compared on the model. The constructor's Javadoc already warns about positional arguments; I add that its last two arguments are the pair being compared, since swapping them would not change the absolute difference but would confuse anyone reading the values. Each distance field also gets a short Javadoc saying which side of the comparison it is.

A test should pin the fixture's values at tolerances 1.0, 0.5 and 0.25, to fix the strict comparison. It should also cover blank, null, whitespace-padded, non-numeric, "NaN", "Infinity" and negative inputs on either side, each giving a null difference and no mismatch. Finally, a negative or NaN tolerance should throw. A round trip through Gson should show that the JSON keys are unchanged and that no new key appears.

@@ -3,6 +3,9 @@
  * pole_distance_by_vle. Instances can also go through Java serialization, because the class
  * implements Serializable and every field is a String. The picture is the one field the
  * constructor skips, so callers set it afterwards with setPole_pic.
+ * The surveyed pole_distance and the VLE's pole_distance_by_vle can be compared here:
+ * getDistanceDifference, hasBothDistances and isDistanceMismatch parse both Strings the same way,
+ * so callers do not each decide what blank or non-numeric values mean.
  */
 package com.telmetor.calculatefibrebihar.model;
 
@@ -20,7 +23,8 @@
 
     /**
      * Eight positional String arguments, so a swapped pair compiles unnoticed; the last one fills
-     * pole_distance_by_vle, not the picture.
+     * pole_distance_by_vle, not the picture. The last two arguments are the two distances that
+     * getDistanceDifference and isDistanceMismatch compare.
      */
     public PoleDataReq(String pole_survey_id, String pole_type, String pole_no, String pole_height, String pole_lat, String pole_lng, String pole_distance, String pole_distance_by_vle) {
         this.pole_survey_id = pole_survey_id;
@@ -57,10 +61,17 @@
     @Expose
     public String pole_lng;
 
+    /**
+     * Distance recorded by the survey; one side of the comparison made by getDistanceDifference.
+     */
     @SerializedName("pole_distance")
     @Expose
     public String pole_distance;
 
+    /**
+     * Distance reported by the VLE; the other side of the comparison made by
+     * getDistanceDifference.
+     */
     @SerializedName("pole_distance_by_vle")
     @Expose
     public String pole_distance_by_vle;
@@ -139,6 +150,43 @@
         this.pole_distance_by_vle = pole_distance_by_vle;
     }
 
+    /**
+     * Absolute difference between pole_distance and pole_distance_by_vle, or null when either of
+     * them is missing, blank, negative or not a number. Both values are compared as recorded, so
+     * they are assumed to be in the same unit.
+     */
+    public Double getDistanceDifference() {
+        Double measured = parseDistance(pole_distance);
+        Double reported = parseDistance(pole_distance_by_vle);
+        if (measured == null || reported == null) {
+            return null;
+        }
+        return Math.abs(measured - reported);
+    }
+
+    /**
+     * True when both distances hold a usable number, so that getDistanceDifference is not null.
+     */
+    public boolean hasBothDistances() {
+        return getDistanceDifference() != null;
+    }
+
+    /**
+     * True when both distances are usable and differ by more than the given tolerance. A pole
+     * with a missing or unreadable distance is never reported as a mismatch; check
+     * hasBothDistances to tell that case apart.
+     *
+     * @param tolerance largest difference still accepted, in the unit of the distances
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public boolean isDistanceMismatch(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        Double difference = getDistanceDifference();
+        return difference != null && difference > tolerance;
+    }
+
     public String getPole_pic() {
         return pole_pic;
     }
@@ -146,4 +194,28 @@
     public void setPole_pic(String pole_pic) {
         this.pole_pic = pole_pic;
     }
+
+    /**
+     * Reads a distance as typed in the survey, ignoring surrounding spaces. Returns null for a
+     * null, blank, negative, infinite or non-numeric value.
+     */
+    private static Double parseDistance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
